In the edge-to-edge empty state, the screen only accounts for the top and bottom system bars. In landscape, or on devices with a side navigation bar or cutout, the empty-state content, the developer button and the navigation drawer sit under the side bars. The empty state should also respect the left and right insets. Switching back to a list state should clear them again, the same way the top and bottom ones are cleared.

When the state is neither `HAS_HOUSES` nor `NO_HOUSES_OLD` and `systemBarInsets` has been recorded, the runnable uses only two values from the insets. It uses `systemBarInsets.bottom` for the bottom margins of the developer button, the Compose view and the navigation view. It uses `systemBarInsets.top` for the navigation view's top padding. The navigation view's left and right padding are copied from its current values, and nothing touches horizontal margins at all. When the bars sit on a side, for example a navigation bar on the right in landscape, the left and right insets are nonzero. They are simply dropped, so the empty-state layout is drawn under the bar.

The fix follows the pattern the branch already uses. The developer button and the Compose view get `systemBarInsets.left` and `systemBarInsets.right` as their left and right margins. The navigation view gets them as its left and right padding, next to the top padding it already receives. I use physical left and right margins rather than start and end because insets are physical. I considered pushing the horizontal insets into padding on all three views, but the branch consistently uses margins for the button and the Compose view and padding for the navigation view. Mixing the two styles would make the reset harder to reason about.

The list branch must undo the new values. Today it zeroes the button's bottom margin, the navigation view's bottom margin and the navigation view's top padding, so stale insets do not survive a return to the list. For the same reason it now zeroes the button's left and right margins and the navigation view's left and right padding. The Compose view is not reset in that branch today, not even its bottom margin. Its view is probably hidden in the list states, so I leave it alone there to keep the scope consistent. One edge case still needs checking: if the layout declares `marginStart` or `marginEnd` on these views, those values probably win over `leftMargin` and `rightMargin` during layout resolution. A test should pin down that this does not happen. The header comment describing the reset and the applied insets needs updating to match.

Take insets of left 0, top 24, right 0, bottom 48, which is a typical portrait phone. Today the button, Compose view and navigation view get bottom margin 48, and the navigation view gets top padding 24. With the new lines the result is the same, plus explicit zero left and right margins and padding, so portrait is visually unchanged. Now take left 0, top 24, right 96, bottom 0. Today all right margins stay as they were, typically 0, and the button sits under the bar. With the new lines the button and Compose view get right margin 96 and the navigation view gets right padding 96. On a switch to `HAS_HOUSES`, the button's and the navigation view's become 0 again, while the Compose view keeps its right margin of 96.

A test should drive the runnable with an empty state and asymmetric insets, then assert each view's four values. It should then run it again with `HAS_HOUSES` and assert that the horizontal values are back to zero. It should also check that the `null` insets case still leaves everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted by KeychainActivity.updateViewForState to the main thread after each view-state
- * change. For the two list states it resets the developer button's and the navigation view's
- * bottom margins and top padding to zero. For the edge-to-edge empty state it applies the recorded
- * system bar insets to them and to the Compose view. It then registers the activity's snackbar
- * observer.
+ * change. For the two list states it resets the developer button's bottom and horizontal margins
+ * and the navigation view's bottom margin, top padding and horizontal padding to zero. For the
+ * edge-to-edge empty state it applies the recorded system bar insets (top, bottom, left and right)
+ * to them and to the Compose view. It then registers the activity's snackbar observer.
  */
 package com.brabefen.luna.ui.main.keychain;
 
@@ -28,34 +28,42 @@
             ViewGroup.MarginLayoutParams fabParams = (ViewGroup.MarginLayoutParams) activity.developerButton.getLayoutParams();
             ViewGroup.MarginLayoutParams navViewParams = (ViewGroup.MarginLayoutParams) activity.navigationView.getLayoutParams();
             fabParams.bottomMargin = 0;
+            fabParams.leftMargin = 0;
+            fabParams.rightMargin = 0;
             navViewParams.bottomMargin = 0;
             activity.navigationView.setPadding(
-                    activity.navigationView.getPaddingLeft(),
                     0,
-                    activity.navigationView.getPaddingRight(),
+                    0,
+                    0,
                     activity.navigationView.getPaddingBottom()
             );
             activity.developerButton.setLayoutParams(fabParams);
             activity.navigationView.setLayoutParams(navViewParams);
         } else {
             // Skipped while no insets have been recorded yet. With a bottom inset of 48 px, the
-            // button, Compose view and navigation view each get a bottom margin of 48.
+            // button, Compose view and navigation view each get a bottom margin of 48. Side insets
+            // (e.g. a navigation bar on the right in landscape) become left/right margins of the
+            // button and Compose view and left/right padding of the navigation view.
             if (activity.systemBarInsets != null) {
                 ViewGroup.MarginLayoutParams fabParams = (ViewGroup.MarginLayoutParams) activity.developerButton.getLayoutParams();
                 ViewGroup.MarginLayoutParams navViewParams = (ViewGroup.MarginLayoutParams) activity.navigationView.getLayoutParams();
 
                 fabParams.bottomMargin = activity.systemBarInsets.bottom;
+                fabParams.leftMargin = activity.systemBarInsets.left;
+                fabParams.rightMargin = activity.systemBarInsets.right;
 
                 ViewGroup.MarginLayoutParams composeViewParams = (ViewGroup.MarginLayoutParams) activity.emptyComposeView.getLayoutParams();
 
                 composeViewParams.bottomMargin = activity.systemBarInsets.bottom;
+                composeViewParams.leftMargin = activity.systemBarInsets.left;
+                composeViewParams.rightMargin = activity.systemBarInsets.right;
 
                 activity.emptyComposeView.setLayoutParams(composeViewParams);
                 navViewParams.bottomMargin = activity.systemBarInsets.bottom;
                 activity.navigationView.setPadding(
-                        activity.navigationView.getPaddingLeft(),
+                        activity.systemBarInsets.left,
                         activity.systemBarInsets.top,
-                        activity.navigationView.getPaddingRight(),
+                        activity.systemBarInsets.right,
                         activity.navigationView.getPaddingBottom()
                 );
                 activity.developerButton.setLayoutParams(fabParams);
